The subscription grid can end up showing stale or half-empty data when several refreshes overlap. Tapping the refresh button while a sync is running starts a second sync that clears and refills the account store alongside the first. The first sync to finish dismisses the loading dialog while the other is still working. Cache loads from syncs, returning screens and startup can also finish in any order, so an older load can overwrite a newer grid. Only one sync should run at a time, with a refresh tapped during it run once afterwards. Only the newest cache load should reach the grid.

Today syncPublicAccounts does no bookkeeping before it starts. It shows the loading dialog and hands a Runnable to the network executor. onCreate calls it, and so does the right title button. Nothing stops a user from tapping refresh while the first sync is still waiting on the network. Each run that swaps the data ends with PersonStore.getInstance().clear(), two savePersons calls and message 18. If two runs overlap on the executor, their clear and save steps can interleave. The message 18 from the first run can then trigger a cache read between the second run's clear and its saves. The loading dialog is also shown twice, and the first run to end dismisses it while the other is still working.

loadSubscriptions has a related ordering problem. It is called from onCreate, from onActivityResult for request codes 16 and 17, and from handler case 18 after every swap. Each call starts a NetworkCallHelper task and overwrites taskId, so the earlier task goes on running untracked. The handler applies whatever message 17 or 19 arrives last. Take an add-screen return that starts load A just before a sync swap. The sync's message 18 then starts load B. If A read the store right after clear() and its onSuccess runs after B's, the handler gets message 19 from A. It then replaces the freshly filled grid with only the title row and the add tile.

I see two separate needs. Syncs must be serialized, and the grid must only take the newest load's result. Both matter because a sync swap always triggers a load. A guard on only one side would still let the other race show through.

For the loads I tag every result with a sequence number. A new loadGeneration field is incremented on each loadSubscriptions call. The call's value is captured as a final local, and onSuccess sends it as arg1 through obtainMessage(what, arg1, arg2, obj). Cases 17 and 19 first ask isStaleLoad whether msg.arg1 still equals loadGeneration, and break if it does not. Every caller of loadSubscriptions runs on the UI thread: onCreate, onActivityResult and the handler itself. The handler was built during activity construction. So the counter is only written on the UI thread and read there. onSuccess only reads the captured local, so the counter needs no synchronization.

I also cancel the task recorded in taskId before starting a new one, using the same getTaskManager().cancel(taskId, true) call that onDestroy uses. This saves a wasted cache read and keeps the taskId comment honest: at most one task is tracked, and onDestroy cancels that one. I do not rely on cancellation for correctness, though. A task that has already posted its message, or that ignores the cancel, is caught by the generation check anyway. The task manager probably treats a cancel of a finished task as a no-op, but the tagging makes that question irrelevant. A cancelled task's onFail is empty, so that path needs nothing.

The current example, under the present lines: load A has generation 1 and load B has generation 2. The handler receives B's message 17 with the full list and then A's message 19, so the grid shows only two entries. Under the new lines, A's message 19 carries arg1 = 1 while loadGeneration is 2. isStaleLoad returns true, logs the drop and the case breaks. The grid keeps B's entries, say six of them: title, two own accounts, add tile, company title, one company account.

For syncs I considered just ignoring a refresh tap while one is running. That loses the user's intent, though. If they tapped because they had just subscribed somewhere else, the running sync may have fetched the list before that change reached the server. So a tap during a sync sets syncPending instead. When the running sync ends, finishSync starts exactly one more. Any number of taps in the meantime still cause only one follow-up, because syncPending is a plain flag and not a counter. A queue of syncs would only repeat identical requests.

Both flags, syncing and syncPending, are touched only on the UI thread. syncPublicAccounts is reached from onCreate, the title click listener and finishSync. finishSync itself always runs inside runOnUiThread. The background Runnable never reads either flag, so plain fields are enough.

The two places that now dismiss the loading dialog both become calls to finishSync, which dismisses the dialog, clears syncing and then checks syncPending. The success branch ends the sync whether or not the swap happened. The list-failure branch still shows its toast. The toast for a failed second request is left alone, because that branch also falls through to the shared finishSync call after it. So every path that used to dismiss the dialog still does so, exactly once per sync.

finishSync skips the follow-up when isFinishing() is true, so a tap just before leaving the screen does not start network work for a dead activity. The order of UI-thread work after a successful swap stays reasonable. Message 18 is posted to the handler before finishSync is posted through runOnUiThread. The reload therefore starts first, and a queued follow-up sync simply produces another message 18 and a load with a higher generation later.

One edge I leave as it is: if NetSender.send threw an unchecked exception inside the Runnable, syncing would stay true and later taps would only set syncPending. The current code would also leave the dialog up in that case. NetSender probably reports failures through the response's isSuccess and getError rather than by throwing, which is how both branches already treat it. Wrapping the whole body to cover that would be a different change.

The startup path in onCreate is unchanged in behaviour. initRecyclerView still runs first, then loadSubscriptions with generation 1, then the first sync with syncing false. Building the activity through Robolectric with setup() therefore goes through the same steps as before. The first load's result is simply tagged with 1 and accepted. onActivityResult still only reloads from the cache, and its comment stays true. The class header, the taskId comment and the docs of loadSubscriptions and syncPublicAccounts are updated to describe the numbering and the single-sync rule.

A test should pin down three things. Two syncPublicAccounts calls in a row must send the list request once until the first finishes, then exactly once more. A message 17 or 19 whose arg1 is below loadGeneration must leave entries untouched. After finishSync with nothing pending, syncing must be false and no new sync may start.

@@ -4,7 +4,10 @@
  * the result to mHandler. mHandler rebuilds the shared entries list that the adapter renders.
  * syncPublicAccounts fetches the account list on a network executor, plus details for ids known
  * only locally, replaces PersonStore's contents and then asks the handler to reload from the
- * cache. Tapping a tile opens a chat, the account info page or the add screen; the last two report
+ * cache. Only one sync runs at a time; a refresh requested meanwhile runs once after it ends.
+ * Every cache load is numbered, and the handler drops results from all but the newest load, so an
+ * older load can never overwrite a newer grid.
+ * Tapping a tile opens a chat, the account info page or the add screen; the last two report
  * back through onActivityResult, which reloads the grid.
  */
 package com.dornemex.eas.eclite.ui;
@@ -59,10 +62,25 @@
      */
     private NewSubscriptionAdapter adapter;
     /**
-     * Holds -1 until loadSubscriptions runs. Each call overwrites it, so only the most recent
-     * cache task can be cancelled in onDestroy.
+     * Holds -1 until loadSubscriptions runs. Each call cancels the task recorded here before
+     * overwriting it, so at most one cache task is tracked and onDestroy cancels that one.
      */
     private int taskId = -1;
+    /**
+     * Number of the newest cache load. loadSubscriptions increments it on the UI thread and tags
+     * its handler message with the value; the handler ignores messages carrying any other number.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment syncPublicAccounts starts a server sync until finishSync runs on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean syncing = false;
+    /**
+     * Set when a sync is requested while another is still running. finishSync then starts exactly
+     * one more sync, however many requests came in meanwhile.
+     */
+    private boolean syncPending = false;
     /**
      * Handed to the adapter once and afterwards only cleared and refilled, never reassigned. The
      * span lookup also reads it by position, so it must match what the adapter shows.
@@ -82,8 +100,12 @@
                     adapter.notifyDataSetChanged();
                     break;
                 // msg.obj is the non-empty person list that loadSubscriptions' onSuccess found in
-                // the cache.
+                // the cache and msg.arg1 the number of that load. A result from a load that a
+                // newer one has replaced is dropped.
                 case 17:
+                    if (isStaleLoad(msg)) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     List<PersonDetail> list = (List<PersonDetail>) msg.obj;
                     populateEntries(list);
@@ -94,8 +116,12 @@
                     loadSubscriptions();
                     break;
                 // The cache returned no accounts, so the grid falls back to the first title row
-                // plus the add tile.
+                // plus the add tile. As with 17, msg.arg1 carries the load's number and a stale
+                // result is dropped.
                 case 19:
+                    if (isStaleLoad(msg)) {
+                        break;
+                    }
                     entries.clear();
                     addSubscriptionHeaders();
                     adapter.notifyDataSetChanged();
@@ -103,6 +129,19 @@
             }
         }
     };
+
+    /**
+     * A load result is stale when a later loadSubscriptions call has started since the load that
+     * sent it. For example, after loads 3 and 4 a message tagged 3 is dropped even if it arrives
+     * last.
+     */
+    private boolean isStaleLoad(Message msg) {
+        if (msg.arg1 != loadGeneration) {
+            Logger.info("yzj-im", "PublicSubscriptionActivity drop stale load " + msg.arg1 + ", newest=" + loadGeneration);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Appends the same title row and add tile, in the same order, that populateEntries puts at the
@@ -363,11 +402,18 @@
     }
 
     /**
-     * doInBackground stores the cached list in the callback's own field, and onSuccess decides
-     * between message 17 and 19 from it. A failure is ignored, so the grid keeps whatever it
-     * showed before.
+     * Must be called on the UI thread. Starts a new numbered cache load and cancels the one still
+     * recorded in taskId, if any. doInBackground stores the cached list in the callback's own
+     * field, and onSuccess decides between message 17 and 19 from it, tagging either with the
+     * load's number so the handler can drop it once a newer load has started. A failure is
+     * ignored, so the grid keeps whatever it showed before.
      */
     private void loadSubscriptions() {
+        if (taskId > 0) {
+            NetworkCallHelper.getInstance().getTaskManager().cancel(taskId, true);
+            taskId = -1;
+        }
+        final int generation = ++loadGeneration;
         NetworkCallHelper.NetworkCallback<Object> callback = new NetworkCallHelper.NetworkCallback<Object>() {
 
             List<PersonDetail> persons;
@@ -380,9 +426,9 @@
             @Override
             public void onSuccess(Object o) {
                 if (null != persons && persons.size() > 0) {
-                    mHandler.obtainMessage(17, persons).sendToTarget();
+                    mHandler.obtainMessage(17, generation, 0, persons).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(19).sendToTarget();
+                    mHandler.obtainMessage(19, generation, 0).sendToTarget();
                 }
             }
 
@@ -397,10 +443,19 @@
      * A second request is sent only for ids found in the local group table but missing from the
      * list response. For example, if the list returns a and b and the table holds a, b and c,
      * details are fetched for ["c"] alone. PersonStore is replaced only when no second request was
-     * needed or it succeeded. Otherwise the old data stays and a toast shows the error. The
-     * loading dialog is dismissed on the UI thread in every branch.
+     * needed or it succeeded. Otherwise the old data stays and a toast shows the error. Every
+     * branch ends in finishSync on the UI thread, which dismisses the loading dialog.
+     *
+     * Must be called on the UI thread. While a sync is running a further call starts nothing and
+     * only marks a follow-up sync, so two syncs never clear and refill PersonStore at once.
      */
     private void syncPublicAccounts() {
+        if (syncing) {
+            syncPending = true;
+            Logger.info("yzj-im", "PublicSubscriptionActivity rGPAL already running, follow-up sync queued");
+            return;
+        }
+        syncing = true;
         LoadingDialogHelper.getInstance().showLoading(this, null, true, true);
         ImExecutors.getNetworkExecutor().execute(new Runnable() {
             @Override
@@ -460,11 +515,11 @@
                         AnalyticsUtils.trackEvent("contact_pubacc_refresh");
                     }
 
-                    // The dialog is dismissed whether or not the swap happened.
+                    // The sync ends, and the dialog is dismissed, whether or not the swap happened.
                     PublicSubscriptionActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialogHelper.getInstance().dismissLoading();
+                            finishSync();
                         }
                     });
                 } else {
@@ -473,7 +528,7 @@
                     PublicSubscriptionActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialogHelper.getInstance().dismissLoading();
+                            finishSync();
                             Toast.makeText(activity, publicAccountListResponse.getError(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -482,6 +537,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a sync has ended, whether it swapped data or failed. Dismisses
+     * the loading dialog and, if a sync was requested meanwhile, starts it now unless the activity
+     * is finishing.
+     */
+    private void finishSync() {
+        LoadingDialogHelper.getInstance().dismissLoading();
+        syncing = false;
+        if (syncPending) {
+            syncPending = false;
+            if (!isFinishing()) {
+                syncPublicAccounts();
+            }
+        }
     }
 
     /**
